Make every clock check in TimeGreeter reach its verdict from one consistent pair of readings. Today each check reads the system clock again for each comparison, so the "earlier" and "equal" tests can look at different moments. If the clock is set back between them, the check can print that time is still moving forward. Each check should take a base and exactly one later reading and print the line that fits that pair. A tick after that later reading no longer counts. The rule should exist once and be testable with chosen readings. Method names and message texts stay as they are.

The six clock checks, verifyClock, reviewClock, checkClock, inspectClock, assessClock and probeClock, all have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than startTime, and if not, asks whether another fresh reading equals startTime. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

The trouble is that the else branch only means "later" if both tests looked at the same value. They do not. The first test rules out "earlier" for one reading, the second rules out "equal" for a different reading, and neither rules out "earlier" for that second one. System.currentTimeMillis follows the wall clock, which may be adjusted backwards at any time, so the gap between the tests is a real hole in the logic, even if it is a narrow one.

A concrete sequence shows it. Say the base is 7000, the reading in the first test is 7000 and the reading in the second test is 6999, because the clock was set back in between. The first test fails since 7000 is not less than 7000. The second fails since 6999 is not 7000. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind the base. That is the one situation the time travelling line is there for, and it gets the opposite answer.

With one later reading this cannot happen. If the single later reading is 7000, the check prints "Time stood still!", which is true of the pair it holds. If the step back lands before that reading and it is 6999, the check prints "Time travelling, woo hoo!". A step that comes after the later reading goes unseen, which is fair: the check makes a statement about two moments and no others.

There is a second, milder effect that I should be open about. Take a base of 7000, then 7000, then 7001. Today the equality test sees 7001 and the forward line comes out, because the extra reading gives the clock one more chance to tick. Under the new rule the later reading is 7000 and the answer is "Time stood still!". So the stood still line probably becomes slightly more common. That follows directly from judging one pair, and it is a change a person watching the output could notice, so the task has to say it.

The smallest repair would be to add a local variable for the later reading in each of the six methods and leave the branches where they are. That closes the hole, but it leaves six copies of a rule that has just proved easy to get subtly wrong. Since all six bodies have to be touched anyway, I prefer to let them hand over to one shared piece of code, so that the rule is corrected once and cannot drift apart again between copies.

I split the shared part in two. reportClock takes the base, takes the later reading, and prints. describeClock receives both readings as parameters and returns the line. The first is bound to the real clock and to standard output; the second is a pure function of two numbers. Without that split the backwards case could only be exercised by actually moving the system clock, which no test should do.

Another option would be to switch to System.nanoTime, which is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here. The time travelling line exists precisely to notice a wall clock that goes backwards, and a source that does not go backwards would make it unreachable. Staying with System.currentTimeMillis keeps all three answers possible.

I also considered waiting until the clock ticks before judging, which would make the forward line the usual answer. That is a different feature: it would make "Time stood still!" nearly impossible and would turn an immediate check into one that waits. Nothing in the purpose of these methods asks for that, so the later reading is taken straight after the base.

The order of the two readings matters, so reportClock stores them in two separate statements, startTime first and laterTime second. Writing both calls as arguments would also be evaluated left to right in Java, but a reader would have to stop and think about it. Both values are in hand before any comparison or printing begins, so nothing the comparison does can affect them.

In describeClock the three branches cover every pair of long values exactly once: less than, equal, and the remainder, which now really is greater than. It compares directly and does not subtract, so extreme values cannot overflow into a wrong sign. The returned texts are the same three strings that the checks print now, character for character, and println still adds the line ending in the same way.

For callers the surface stays put. The six checks keep their names, their package access and their void return, and each call still prints exactly one line. reportClock is private because nobody outside needs it. describeClock is package access, matching the checks themselves, so that a test in the same package can call it with readings of its choosing. Both are static, since neither uses anything from an instance.

Two comments become false and have to move with the code. The one on verifyClock says that each branch test makes its own later reading, that up to three are taken, and gives an example with two later readings. It should now describe one base, one later reading and the matching example. The comment at the top speaks of "later readings" and says each method works alone; the first is no longer right, and the second is misleading once the checks share code, so I reword it to say that no call affects another.

A test should pin describeClock at the boundary: with a base of 7000, a later reading of 6999 gives the time travelling line, 7000 gives the stood still line and 7001 gives the forward line. For the six checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. It should not assert which one, because that depends on whether the millisecond turns over between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Bundles six clock checks, three Date factories, five methods that throw a wrapped exception,
- * three empty loops and three static greetings. The class holds no state, so each method works
- * alone. The clock checks print one of three lines chosen by comparing a base
- * System.currentTimeMillis reading with later readings; the other methods return right away or end
- * by throwing.
+ * three empty loops and three static greetings. The class holds no state, so no call affects
+ * another. The clock checks print one of three lines chosen by comparing a base
+ * System.currentTimeMillis reading with a single later reading; they share the code that takes the
+ * two readings and picks the line. The other methods return right away or end by throwing.
  */
 package com.common.moduledev.clocks;
 
@@ -11,79 +11,58 @@
 
 public class TimeGreeter {
     /**
-     * The base is read first and each branch test makes its own later reading, so up to three
-     * readings are taken. With a base of 7000 and later readings of 7001 and 7001, neither test
-     * holds and the forward line is printed.
+     * The base is read first and one later reading follows, so exactly two readings are taken and
+     * the printed line always fits that pair. With a base of 7000 and a later reading of 7001, the
+     * forward line is printed.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reviewClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void assessClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes the base reading and then exactly one later reading, and prints the line that fits the
+     * pair. Both readings are taken before anything is compared, so a clock that is set back during
+     * the check cannot make the comparisons disagree.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a base reading and a later one without touching the clock. With a base of
+     * 7000, a later reading of 6999 gives the time travelling line, 7000 gives the stood still line
+     * and 7001 gives the forward line.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
